The sign-in lookup callback packs every rule into one long `onSuccess` method. It picks the user from the reply, finds the provider list, chooses which provider gets the token, and decides the email-verified flag, all inline. Each rule is hard to read and cannot be tested on its own. The 1000 ms cut-off behind the derived email-verified flag is also a bare number inside an expression. I want `onSuccess` reorganised into small, separately testable steps with the cut-off named, and behaviour left exactly as it is today. That covers the error text, the order of operations and which provider receives the token.

Today `onSuccess` does everything in one body. It casts the reply to `zzmx` and reads its user list. It reports "No users." through the ErrorCallback when that list is null or empty, and otherwise takes the first element. It then reads the provider record through `zzk()` and turns a missing record into a null list. The provider branch gives the token to the provider whose `zzd()` equals `providerId`, or to the first provider when `providerId` is empty. After that the method sets the email-verified flag, either from the explicit Boolean or from the timestamp gap `zzh() - zzg() < 1000`. Finally it applies the credential and stores the user in the UserManager.

None of this is wrong, but the rules are tangled together. The provider-matching rule is the subtlest. It gives the token to the first match only, to nobody when nothing matches, and to index 0 when no id was given. To test it, a test has to build a whole `zzmx` reply, a ErrorCallback and a UserManager, then inspect the user afterwards. The same holds for the timestamp rule. Its threshold of 1000 appears only as a literal, so anyone reading it has to guess that it is a millisecond gap and that the bound is strict.

I want each rule pulled into its own small static method that takes only what it needs. One picks the first user from a reply, or gives null when there is none. One turns a user into its provider list, null when the record is missing. One attaches the token and reports whether any provider received it. One resolves the email-verified flag from the explicit Boolean and the user. I make them package-private static rather than private. That way a test in the same package can call them directly with a hand-made provider list or user, without a callback or manager. They carry no instance state, so static is honest.

`onSuccess` then reads as the sequence it really is. It gets the first user and reports "No users." and returns if there is none. It attaches the token, sets the flag, applies the credential and stores the user. The order of side effects on `user` stays the same as now. Token attachment on a provider comes first, then `user.zza(boolean)`, then `user.zza(this.credential)`, then `setUser`. So nothing that watches those calls sees a difference.

I considered having `onSuccess` use the Boolean returned by `attachToken`, for instance to report an error when a requested provider is missing. That would change what callers get: today such a user is still stored, just without the token. This task is a restructuring, so the return value is only there for tests and future use, and `onSuccess` ignores it. I also keep the matching comparison as `zzd().equals(providerId)` and don't switch it to a null-tolerant compare. Changing how a provider with no id behaves is a separate decision from reorganising the method.

The threshold becomes a named `long` constant holding 1000, and the comparison stays a strict less-than. I declare it `long` because the difference of the two timestamps is compared against it. Widening an int constant to long in the comparison gives the same result as the literal did, whatever integral type the getters return. The comment about deriving the flag from the gap moves onto the resolving method and mentions the constant, so it stays true.

Take the first example: `providerId` is "google.com", and the providers are A with `zzd()` "password" and B with `zzd()` "google.com". Under the present lines the loop skips A, hands the token to B and breaks. Under the new lines `attachToken` skips A, gives the token to B and returns true, and A is untouched in both cases. With an empty `providerId` and the same list, both versions give the token to A. With "github.com", neither version touches any provider; the new method returns false and `onSuccess` carries on to store the user as before.

The second example is a user with no explicit flag, `zzh()` of 5000 and `zzg()` of 4500. The gap is 500, which is below 1000, so the flag is true in both versions. With `zzh()` of 5500 the gap is exactly 1000, and the strict comparison makes the flag false in both. An explicit `Boolean.FALSE` gives false regardless of timestamps, as the current `if` branch does.

The edge cases carry over unchanged. A null or empty user list still yields "No users." before anything calls `get(0)`, and that comment stays next to the check. A null `zzk()` result and an empty provider list both lead `attachToken` to return false without touching anything, matching the old outer guard. A null credential is still applied, and its comment remains. `onError` keeps forwarding unchanged. The public fields, the constructor and the `AuthCallback` methods keep their signatures, so whatever builds this callback is probably unaffected.

Tests should pin the four helpers directly. `firstUser` returns null for a null list and an empty list, and the first element otherwise. `providersOf` returns null when `zzk()` is null. `attachToken` covers first-match-only when two providers share the id, no-match returning false, an empty id going to index 0, and null or empty lists returning false. `resolveEmailVerified` needs the explicit flag plus gaps of 999 and 1000 either side of the constant. One end-to-end test of `onSuccess` should confirm the "No users." error and that `setUser` receives the same user with token, flag and credential applied.

@@ -26,6 +26,10 @@
     public final zzni userInfo;
     public final String providerId;
 
+    // Largest gap (exclusive) between the two user timestamps for which the email-verified flag
+    // is derived as true when no explicit flag was given.
+    static final long EMAIL_VERIFIED_GAP_MILLIS = 1000L;
+
     public UserResponseCallback(ErrorCallback errorCallback, String providerId, String token, Boolean emailVerified, zzf credential, UserManager userManager, zzni userInfo) {
         this.callback = errorCallback;
         this.token = token;
@@ -38,45 +42,15 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        List<zzno> providers;
-        List<zzmz> response = ((zzmx) obj).zza();
+        zzmz user = firstUser((zzmx) obj);
         // The check happens before any user is read, so an empty list never reaches get(0).
-        if (response == null || response.isEmpty()) {
+        if (user == null) {
             this.callback.onError("No users.");
             return;
         }
-        zzmz user = (zzmz) response.get(0);
-        zznq userProviders = user.zzk();
 
-        // A missing provider record is treated the same as an empty provider list, and the token
-        // is attached to no provider.
-        if (userProviders == null) {
-            providers = null;
-        } else {
-            providers = userProviders.zza();
-        }
-
-        if (providers != null && !providers.isEmpty()) {
-            // With a providerId, only the first provider whose zzd() equals it gets the token, and
-            // none does if nothing matches; without one, the first provider gets it.
-            if (!TextUtils.isEmpty(this.providerId)) {
-                for (int i = 0; i < providers.size(); i++) {
-                    if (((zzno) providers.get(i)).zzd().equals(this.providerId)) {
-                        ((zzno) providers.get(i)).zza(this.token);
-                        break;
-                    }
-                }
-            } else {
-                ((zzno) providers.get(0)).zza(this.token);
-            }
-        }
-
-        if (this.emailVerified != null) {
-            user.zza(this.emailVerified.booleanValue());
-        } else {
-            // Without an explicit flag, derive it from the gap between the two timestamps
-            user.zza(user.zzh() - user.zzg() < 1000);
-        }
+        attachToken(providersOf(user), this.providerId, this.token);
+        user.zza(resolveEmailVerified(user, this.emailVerified));
 
         // The credential is applied even when it is null.
         user.zza(this.credential);
@@ -87,4 +61,52 @@
     public final void onError(String str) {
         this.callback.onError(str);
     }
+
+    // Returns the first user in the reply, or null when the reply carries none.
+    static zzmz firstUser(zzmx reply) {
+        List<zzmz> response = reply.zza();
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        return (zzmz) response.get(0);
+    }
+
+    // A missing provider record is treated the same as an empty provider list.
+    static List<zzno> providersOf(zzmz user) {
+        zznq userProviders = user.zzk();
+        if (userProviders == null) {
+            return null;
+        }
+        return userProviders.zza();
+    }
+
+    // With a providerId, only the first provider whose zzd() equals it gets the token, and none
+    // does if nothing matches; without one, the first provider gets it. Returns whether any
+    // provider received the token.
+    static boolean attachToken(List<zzno> providers, String providerId, String token) {
+        if (providers == null || providers.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(providerId)) {
+            ((zzno) providers.get(0)).zza(token);
+            return true;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            zzno provider = (zzno) providers.get(i);
+            if (provider.zzd().equals(providerId)) {
+                provider.zza(token);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An explicit flag wins; without one, derive it from the gap between the two timestamps,
+    // which must stay below EMAIL_VERIFIED_GAP_MILLIS.
+    static boolean resolveEmailVerified(zzmz user, Boolean emailVerified) {
+        if (emailVerified != null) {
+            return emailVerified.booleanValue();
+        }
+        return user.zzh() - user.zzg() < EMAIL_VERIFIED_GAP_MILLIS;
+    }
 }
